The video settings screen consults a shared int array, unrelated to its options, while placing widgets. If that array is null, each toggle option gets a slider stacked on its button. Layout should depend only on the option list, with exactly one widget per option.

initScreen fetches an int array from ClassRef.getSharedIntArray() and never reads an element of it. Only its nullness matters, and it matters twice: a null array makes the first pass of the loop skip the bounds check, and it decides whether a toggle option reaches the continue after its LinkedActionButton is added. Neither question has anything to do with which options the screen offers, so anyone reading the loop has to work out a dependency that serves no purpose here.

The null case is also wrong. Take a toggle option at i = 3 with width 320 and height 240, so x is 165 and y is 49. With a non-null array, one LinkedActionButton is added there and the loop moves on. With a null array, the same LinkedActionButton is added and then a ConfiguredWidget with the same id at the same spot. If settingKeys were ever empty, a null array would also make the first pass read index 0 and throw. With a plain bounded loop and an if/else on isSlider(), the option at i = 3 gets its one button either way, and an empty list adds no option widgets.

I could keep the array and only repair the null branch, but then the method would still ask a question whose answer it has no use for. An if/else states the real rule, one kind of widget or the other, and makes the continue unnecessary. Sliders still get their ConfiguredWidget, and ids, positions, labels and the order of the options stay as they are whenever the array is non-null.

The one thing to confirm is that getSharedIntArray() is a plain getter, which its name suggests, since this method stops calling it. A test should pin down that a mixed list of toggles and sliders yields one widget per entry, in list order and of the right type, and that running initScreen twice does not double them, because the buttons list is still cleared first.

@@ -77,27 +77,20 @@
     @Override
     public void initScreen() {
         this.title = Translations.translate(labels[1], new Object[0]);
-        int[] toPrimitive = ClassRef.getSharedIntArray();
         // Clearing first keeps repeated setup from stacking a second set of widgets.
         this.buttons.clear();
-        // A null state makes the first step skip the bounds check.
-        boolean skipCheck = toPrimitive == null;
-        for (int i = 0; skipCheck || i < VideoSettingsScreen.settingKeys.length; ++i) {
-            skipCheck = false;
+        for (int i = 0; i < VideoSettingsScreen.settingKeys.length; ++i) {
             final GameOption intOption = VideoSettingsScreen.settingKeys[i];
             // Example: i = 3 gives x = width/2 + 5 (right column) and y = height/6 + 9 (second
             // row).
             final int x = this.width / 2 - 155 + i % 2 * 160;
             final int y = this.height / 6 + 21 * (i / 2) - 12;
-            // Toggle options get a LinkedActionButton, while sliders fall through to a
-            // ConfiguredWidget.
-            if (!intOption.isSlider()) {
+            // Sliders get a ConfiguredWidget, while toggle options get a LinkedActionButton.
+            if (intOption.isSlider()) {
+                this.buttons.add(new ConfiguredWidget(intOption.getOrdinal(), x, y, intOption));
+            } else {
                 this.buttons.add(new LinkedActionButton(intOption.getOrdinal(), x, y, intOption, this.options.getOptionLabel(intOption)));
-                if (toPrimitive != null) {
-                    continue;
-                }
             }
-            this.buttons.add(new ConfiguredWidget(intOption.getOrdinal(), x, y, intOption));
         }
         // Ids 200 and 210 fail the id < 200 test in onFocusChanged, so these buttons never reach
         // the option-stepping branch. The reset button sits 44 pixels above the done button.
